The dialog for quitting a game when too many are open stays open after a pick until a new game list arrives. In that gap every further tap quits another game. With five games open and four allowed, a double tap or an impatient second choice can cost the player two games where one was enough. While earlier picks are still being carried out, the dialog should quit no more games than are needed to get back to the limit, and should not quit the same one twice. A quit that never takes effect must not block the player for good.

The handler for a pick, `onItemToDropSelected`, does one thing today: it passes `tableId` straight to `gameManager.quitGameEntry`. Its comment says that the dialog stays open at that point and closes only when a later snapshot holds 4 or fewer entries. So there is a stretch of time between asking for a quit and learning that it has happened, and nothing in the handler takes account of it. Any pick that arrives in that stretch is treated as if it were the first.

The cost is easy to see with five entries, A to E. The player taps A, and `quitGameEntry("A")` goes out. Before the next snapshot arrives the player taps B, perhaps because nothing seemed to happen, and `quitGameEntry("B")` goes out too. The player ends with three games although the dialog would have closed at four. Had the snapshot arrived between the two taps, the size check in `processNotification` would have called `shutdown()` and the second pick would probably never have been possible. How many games are lost therefore depends on timing, which is wrong for an action that takes a player out of a game.

What the presenter lacks is a memory of the picks it has already sent on. I give it `pendingQuits`, a map from entry id to the time of the pick. A pick is passed on only if its id is not already in the map and the map holds fewer ids than the number of games that still have to go. That number is the size of the current snapshot minus the limit, so the rule follows directly from the condition under which the dialog closes. The bare 4 now matters in two places, so it becomes `MAX_OPEN_GAMES` and both use the same value.

The obvious alternative is to take a picked entry out of the displayed list at once. I don't want that, because the rows below would move up under the player's finger, and the second half of a double tap could land on a different game. Leaving the rows alone and ignoring the surplus pick is safer. Another simple choice is to block all picks after the first until a snapshot arrives, but that is too strict with more than five entries, where several quits are truly needed and the player should be able to choose them one after the other.

With the new rule the five-entry case works out like this. The size is 5, so one game has to go. The tap on A finds an empty map, records A and sends the quit. The tap on B finds one pending id against one needed, and returns without calling the manager. A second tap on A stops as well, since its id is in the map. One call goes out in place of two.

With six entries, A to F, two games have to go. Tapping A and then B sends both quits, and tapping C is ignored. If a snapshot then arrives without A but still with B, its size is 5 and one game has to go. A is dropped from the map, B stays in it, and a tap on C is still ignored because B's quit already covers the need. Under the present lines the same three taps send three quits. This is also why I don't empty the whole map on each snapshot: doing so would forget B while its quit is still under way.

A quit may also come to nothing. I don't know from here whether `quitGameEntry` can be refused, or whether it asks the player to confirm; that still has to be checked in the manager. If either happens, an id that stays pending until it disappears from a snapshot would lock the dialog, which is worse than the present fault. So a pending pick counts for five seconds only. After that the next pick clears it first, and the player can choose the same entry or another one. The price is that a quit slower than that allows one more pick through, which is today's behaviour and acceptable as the rare case. I measure with `System.nanoTime()`, because a change to the wall clock should neither stretch nor shorten the wait.

Two small points need care. First, the id goes into the map before the manager is called. If the call were to deliver a new snapshot before returning, the clean-up in `processNotification` would already find the id and remove it; recording it afterwards would leave a finished quit in the map. Second, `processNotification` has to run that clean-up after the new snapshot is stored and before the size is compared, so that it always works against the current entries.

The subtraction needs a floor. `GamesManager` opens this dialog with its last sent notification, and I can't rule out that this snapshot holds 4 entries or fewer. Without a floor the needed count would be zero or below, and every pick would be ignored in an open dialog. Taking at least one keeps a first pick working there, as it does today. The constructor and its arguments stay as they are, so that caller is unaffected.

I keep the map as plain unsynchronised state. Picks come from the container and snapshots come from the manager, and both probably arrive on the UI thread; the size check and the pick handler have no locking today either. If it turns out that snapshots can arrive on another thread, the stored snapshot itself has the same problem, and that is a separate question.

An ignored pick gives the player no sign. A message would need a text resource and probably something new on the container, and I'd rather not widen this to either. The class comment says that an entry's id goes to `quitGameEntry`, which is no longer always true, so it gets the exception spelled out.

Tests should use a fake manager that counts quit calls. With five entries, two picks of different ids give one call, and so do two picks of the same id. With six entries, three picks give two calls, and after a snapshot that drops only the first id a further pick still gives none. A dialog opened with four entries must pass on its first pick. The five-second expiry should be pinned as well, by a slow test or by a clock the test can control.

@@ -4,7 +4,8 @@
  * `UpdateNotification` snapshot replaces the stored one, and then either closes the dialog or
  * refreshes the list. When a newer instance of this dialog arrives, the open instance takes over
  * its snapshot and stops that instance's listener. The container reports a picked entry back here,
- * and the entry's id goes to `quitGameEntry`.
+ * and the entry's id goes to `quitGameEntry`, unless that entry is already being quit or the quits
+ * under way are enough to bring the list down to the limit.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -19,7 +20,11 @@
 import com.zenrino.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @DialogIdTag(MaxNumberTableSelectorPresenter.DIALOG_ID)
 public class MaxNumberTableSelectorPresenter extends DialogPresenter
@@ -29,6 +34,24 @@
 	 * The container's `DialogIdTag` uses the same id, which pairs the two classes.
 	 */
 	final static String DIALOG_ID = "MaxNumberTableSelectorPopup";
+
+	/**
+	 * The dialog closes once a snapshot holds no more entries than this.
+	 */
+	private final static int MAX_OPEN_GAMES = 4;
+
+	/**
+	 * How long a pick counts as under way. After that the quit is taken as failed, and the user
+	 * may pick again.
+	 */
+	private final static long QUIT_PENDING_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Picks whose quit is still under way: the entry's unique id and the `System.nanoTime()` of
+	 * the pick.
+	 */
+	private final Map<String, Long> pendingQuits = new HashMap<>();
+
 	private final GamesManager gameManager;
 
 	private GamesManager.UpdateNotification notification;
@@ -75,9 +98,11 @@
 		}
 		notification = value;
 		
-		// With 4 or fewer entries the dialog closes; with 5 it stays open and its list is
-		// refreshed.
-		if (notification.allEntries.size() <= 4){
+		forgetFinishedQuits();
+
+		// With MAX_OPEN_GAMES or fewer entries the dialog closes; with more it stays open and its
+		// list is refreshed.
+		if (notification.allEntries.size() <= MAX_OPEN_GAMES){
 			shutdown();
 		} else {
 			// Before the container is attached, only the snapshot is stored; `attachedToView`
@@ -86,6 +111,47 @@
 				updateUi();
 			}
 		}
+	}
+
+	/**
+	 * Drops the pending quits whose entry is gone from the current snapshot.
+	 */
+	private void forgetFinishedQuits() {
+		Iterator<String> ids = pendingQuits.keySet().iterator();
+		while (ids.hasNext()){
+			if (!isListed(ids.next())){
+				ids.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending quits that have had no effect for too long.
+	 */
+	private void forgetExpiredQuits() {
+		long now = System.nanoTime();
+		Iterator<Long> pickTimes = pendingQuits.values().iterator();
+		while (pickTimes.hasNext()){
+			if (now - pickTimes.next() >= QUIT_PENDING_NANOS){
+				pickTimes.remove();
+			}
+		}
+	}
+
+	private boolean isListed(String tableId) {
+		for (IGameTableEntry gameTableEntry : notification.allEntries){
+			if (tableId.equals(gameTableEntry.getUniqueId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Never less than 1, so a dialog opened with a short list still accepts a pick.
+	 */
+	private int countGamesToQuit() {
+		return Math.max(1, notification.allEntries.size() - MAX_OPEN_GAMES);
 	}
 
 	private void updateUi() {
@@ -117,8 +183,15 @@
 
 	@Override
 	public void onItemToDropSelected(IMaxNumberTableSelectorContainer dialog, String tableId) {
-		// The dialog stays open here; it closes only when a later snapshot holds 4 or fewer
-		// entries.
+		// The dialog stays open here; it closes only when a later snapshot holds MAX_OPEN_GAMES or
+		// fewer entries. Until then a surplus pick is ignored, so it costs the user no extra game.
+		forgetExpiredQuits();
+		if (pendingQuits.containsKey(tableId) || pendingQuits.size() >= countGamesToQuit()){
+			return;
+		}
+
+		// Recorded before the call, in case the call itself delivers a new snapshot.
+		pendingQuits.put(tableId, System.nanoTime());
 		gameManager.quitGameEntry(tableId);
 	}
 
